The messages about a configured database never say which database object they concern. With several objects to choose from, "Unable to connect to the Inventory database." leaves the administrator guessing which one to check. Callers should be able to ask for these messages with the object's name in them, through a static getNamedMessage that takes the bundle, the existing key and the name. This covers Failure_Configure, db_not_up, Success_Configure, Error_no_object and Error_NoDSN; with a name, any other key fails as a missing resource. A null or blank name gives today's general text. Existing keys and texts stay as they are.

The table holds only fixed sentences. Failure_Configure says that the Inventory database cannot be reached and asks the user to check the properties of the database object, but it does not say which object. The same holds for db_not_up, Success_Configure, Error_no_object and Error_NoDSN. Enter_IP asks the user to choose a database object, so there can be more than one, and a message that leaves out the name is least useful exactly when the wrong one was picked.

The cause is simply that no text has a slot for a name and nothing here fills one. A caller could glue the name onto the end of a sentence, but these texts run over several lines, so the name would land after the advice instead of beside the problem. It would also fix the word order for every translation. A text with a {0} placeholder, filled by MessageFormat, lets each language put the name where it belongs.

I do not want to put placeholders into the existing texts. Any code that reads Failure_Configure with getString would then show a literal {0} to the user. So each of the five messages gets a second row whose key is the old one plus "_Named", and the old rows stay untouched. The new success text leaves the product name out, because the object name already says what was configured.

The lookup is a static method that takes a ResourceBundle, not an instance method. ResourceBundle.getBundle returns the general type, so an instance method would force callers to cast, and a translated bundle need not extend this class at all. Working through the bundle passed in also keeps the usual parent chain: if a translation has not yet gained the new rows, the lookup falls back to its parent bundle, which for a translation of this class is normally the English text here.

For Failure_Configure and an object called Inv_DB1, today's only result is "Unable to connect to the Inventory database." followed by the advice on the next line. With the new method the first line becomes: Unable to connect to the Inventory database for "Inv_DB1". The advice line is the same. If the name is null, empty or only spaces, the method returns the plain Failure_Configure text, which is better than a message with empty quotes in it. Callers can therefore pass whatever they have without choosing between two keys.

Two details of MessageFormat matter. The name is an argument and not part of the pattern, so an object called Lab's {DB} appears exactly like that. In the pattern itself, however, a single apostrophe starts quoted text and would stop {0} from being replaced, so translators must double it. The English rows contain none, but a note for localizers beside the new rows is worth having. A key without a named row, such as PORT_NULL, throws MissingResourceException when a name is given. That is how getString treats any unknown key, and it exposes a wrong key early instead of quietly dropping the name. The comment on the table also needs to mention the new rows, and to say that FAILURE_STICKY fits after either form of the success message, since it begins with its own line breaks.

A test should check that each of the five keys gives a text containing the name and no leftover {0}, and that null, "" and "  " all give the same string as getString with the plain key. It should also pin a name with an apostrophe and braces, and the exception for PORT_NULL with a name. The dialog code probably still reads the plain keys, so it shows names only once it calls the new method; that has to be checked separately.

@@ -7,7 +7,9 @@
  */
 package com.novell.zenworks.desktop.dbconfigurator;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class DBConfiguratorResourceBundle extends ListResourceBundle 
 {
@@ -19,10 +21,33 @@
 	{
 		return contents;
 	}
+
+	/** Ending of the keys whose texts have a place for the name of a database object. */
+	private final static String NAMED_SUFFIX = "_Named";
+
+	/**
+	 * Returns the message for a key with the name of the database object it concerns put into it.
+	 * The text is looked up in the given bundle, so a translation of it is used where there is one.
+	 * If the name is null or blank, the general text of the key is returned instead. A name given
+	 * for a key that has no "_Named" row leads to a MissingResourceException.
+	 */
+	public static String getNamedMessage (ResourceBundle bundle, String key, String objectName) 
+	{
+		if (objectName == null || objectName.trim().length() == 0)
+		{
+			return bundle.getString(key);
+		}
+		String pattern = bundle.getString(key + NAMED_SUFFIX);
+		return MessageFormat.format(pattern, new Object[] {objectName});
+	}
   
 	/**
 	 * Each row pairs a key with its text. A "\n" in a text starts a new line in the message
-	 * dialogs, and FAILURE_STICKY is appended after Success_Configure to form one message.
+	 * dialogs, and FAILURE_STICKY is appended after Success_Configure to form one message. It fits
+	 * after Success_Configure_Named in the same way.
+	 *
+	 * A key ending in "_Named" holds the form of a message that names the database object. Those
+	 * texts are MessageFormat patterns, to be read through getNamedMessage; all others are plain.
 	 */
 	private final static Object[][] contents = 
 	{
@@ -45,13 +70,20 @@
 		{"Failure_Configure", "Unable to connect to the Inventory database.\nEnsure that the database object properties are set properly."},
 		{"db_not_up", "Unable to connect to the Inventory database.\nEnsure that the database is up and running"},
 		{"Success_Configure", "ZENworks Database Configured."},
+		// LOCALIZERS - In the _Named texts {0} is the name of the database object.
+		// Write an apostrophe in these texts as two apostrophes.
+		{"Failure_Configure_Named", "Unable to connect to the Inventory database for \"{0}\".\nEnsure that the database object properties are set properly."},
+		{"db_not_up_Named", "Unable to connect to the Inventory database for \"{0}\".\nEnsure that the database is up and running"},
+		{"Success_Configure_Named", "Database \"{0}\" Configured."},
 		{"FAILURE_STICKY", "\n\n Not able to save the configuration for across sessions."},
 		{"No_DB_Objects", "Unable to locate any database objects."},
 		{"Error_DB_Objects", "Error getting database objects."},
 		{"Error_no_object", "Unable to find the database object.\nThe database object might be renamed or deleted.\nSelect the modified database object."},
+		{"Error_no_object_Named", "Unable to find the database object \"{0}\".\nThe database object might be renamed or deleted.\nSelect the modified database object."},
 		{"Enter_IP", "Choose a ZENworks Database Object :"},
 		{"PORT_NULL", "Enter a valid database port number"},
 		{"Error_NoDSN", "Database Service Name information is not found.\nEnsure the database object properties are set properly."},
+		{"Error_NoDSN_Named", "Database Service Name information is not found for \"{0}\".\nEnsure the database object properties are set properly."},
 		{"OK", "OK"}, 
 		{"CANCEL", "Cancel"},
 		{"HELP", "&Help"},
